Working with the images of a problem-support entry is clumsy today. The image list starts out as null, so every caller that wants to attach a picture first has to create a list and hand it over. Every caller that wants to know whether any pictures exist has to guard against null before counting. The entry should let callers add or remove a single image, ask how many images it holds and ask whether it holds any. It should not matter whether a list was ever set. Nothing else about the entry should change.

The class holds the images of an entry in `listImage`, a `List<ViewImageProblem>` that nobody initialises. Only two methods touch it: `getListImage()` returns whatever reference is stored, and `setListImage(...)` replaces it. After the no-argument constructor, or any of the three convenience constructors, `getListImage()` returns null. So the object has no idea of "an image" on its own. It only passes a whole list through. The confirm-payment screen shows what this costs: it creates the entry, assigns a fresh `ArrayList` to `listImage` by hand, and later counts images with a chain of null-safe calls before it loops over them.

I want the entry to manage its own images: append one, remove one, report the count and report whether there are any. All four must work on a fresh instance where the list is still null. None of them may change what the existing getter and setter do.

Appending creates an `ArrayList` the first time it is needed and then adds to whatever list is stored. When a caller has already set its own list, I append to that same reference rather than copying it. This matches what the class already promises: values are stored as passed, and later changes show through the getter. The caveat is that a list passed to `setListImage` must then be modifiable. An immutable Kotlin `listOf(...)` would make the append throw. I document that rather than copying, because copying would silently break the shared-reference behaviour the existing caller relies on. Removing an image returns false when no list exists, and otherwise defers to `List.remove`, which removes the first equal element. Whether `ViewImageProblem` defines equality I have not checked. Probably it falls back to identity, which suits removing an object the caller already holds. I let a null image be appended like any `List.add` would, and do not add special rules.

Naming needs care because of the mapping concern the class already records next to `isCheck`. A mapper that works through accessors turns every `getX()` into a property. A method called `getImageCount()` would add an `imageCount` property to whatever such a mapper writes out, which could change a stored or sent format. So the count method is `imageCount()` and the emptiness test is `hasImages()`. Neither looks like a bean getter, so field-based and accessor-based mapping see exactly the properties they see today. The mutators are `addImage` and `removeImage`, which are not setters either.

The header comment currently says every field other than the constructor-set ones keeps its default "until its setter is called". Once appending can create the image list, that is no longer the only way `listImage` leaves null, so I mend that sentence. The other claim, that no method reads a second field, stays true because all four new methods read only `listImage`. The only new import is `java.util.ArrayList`.

Here are concrete cases. With `new ImageProvide()` today, `getListImage()` is null, and a caller who wants a count must write the null check itself. Under the new code, `imageCount()` gives 0 and `hasImages()` gives false while `getListImage()` still returns null. After `addImage(img)`, `getListImage()` returns a new list of size 1 and `imageCount()` gives 1. In the second case a caller sets a two-element `ArrayList` and then calls `addImage(img)`. `imageCount()` gives 3, and the caller's own list also has 3 elements, because it is the same object. `removeImage(img)` on a fresh instance returns false and leaves the list null.

Existing callers keep working unchanged. The adapter only reads `url`. The confirm-payment code still assigns and reads `listImage` and `typeRequest` through the same accessors. The detail screen's constructor call is untouched, since no constructor changes.

A test should pin down these points: counts are 0 and `hasImages()` is false on every constructor; the first append creates a list that `getListImage()` then returns; appends go into a list supplied through the setter, so the caller sees them; removal on a null list returns false without creating one; and removal of a present image returns true and lowers the count by one. A last check should confirm that an accessor-based mapping of a fresh entry lists no new property.

@@ -2,11 +2,13 @@
  * Carries the data for one problem-support entry: a url, a list of ItemFilter problems, contact
  * and payment strings, an amount, a check flag, a list of ViewImageProblem images and an int
  * request type. Three convenience constructors set only the url, only the problem list, or both.
- * Every other field keeps its Java default (null, 0.0, false, 0) until its setter is called. No
- * method reads a second field, so each value can be set in any order.
+ * Every other field keeps its Java default (null, 0.0, false, 0) until its setter is called; the
+ * image list may also be created by adding a single image. No method reads a second field, so
+ * each value can be set in any order.
  */
 package vn.com.cyretro.elravan.enties.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.elravan.enties.statistical.ItemFilter;
@@ -58,6 +60,21 @@
         return listImage;
     }
 
+    /**
+     * Number of images currently held; 0 while no image list exists. Not named as a getter so that
+     * mapping by accessors sees no extra property.
+     */
+    public int imageCount() {
+        return listImage == null ? 0 : listImage.size();
+    }
+
+    /**
+     * True when at least one image is held.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public List<ItemFilter> getListProblem() {
         return listProblem;
     }
@@ -106,6 +123,25 @@
         this.listImage = listImage;
     }
 
+    /**
+     * Appends one image, creating the image list first when none exists. A list passed to
+     * setListImage(...) is appended to in place, so it must be modifiable.
+     */
+    public void addImage(ViewImageProblem image) {
+        if (listImage == null) {
+            listImage = new ArrayList<>();
+        }
+        listImage.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the image; returns false when no image list exists or the
+     * image is not in it.
+     */
+    public boolean removeImage(ViewImageProblem image) {
+        return listImage != null && listImage.remove(image);
+    }
+
     public void setListProblem(List<ItemFilter> listProblem) {
         this.listProblem = listProblem;
     }
